Group messages sometimes show raw "[Mention:uid]" tokens to the reader. This happens when a user is mentioned more often in the text than in the uid list, and when a listed user has no cached info while another mention does resolve. A user with an empty nickname appears as a bare "@". Every token of a listed uid should read as a mention: the nickname where it is known, otherwise "@" and the uid. If no mention in the message has a known name, show the original text. Tokens of unlisted uids stay as they are.

bindMentionText works from the uid list towards the text. It counts how often each uid occurs in atUids, then runs atTxt.indexOf up to that many times for the uid's token, and finally sorts all matches by position. The list therefore decides how many tokens are replaced, although the text is what the reader sees. Whenever the text holds more tokens of a resolved uid than the list counts, the difference shows up on screen.

The first disagreement is a repeated mention. Take atUids = [7] and the text "hi [Mention:7] and [Mention:7]", with user 7 cached as Ann. userIdCountMap holds 7 → 1, so the inner loop runs once and finds only the token at 3–14. The second token, at 19–30, never becomes an entry in sortedAtList, and the message reads "hi @Ann and [Mention:7]". A sender that lists each mentioned user once is enough to cause this.

The second disagreement is a user that the cache does not know. The batch request asks for all positive uids, but queryCachedUserLiteInfo can still return null afterwards, and the search then skips the uid because atUserMap has no key for it. With atUids = [7, 9], the text "[Mention:7] [Mention:9]" and only 7 cached, the result is "@Ann [Mention:9]". The reader gets our internal syntax next to a proper name.

The third case is a cached user whose nickName is empty. The present lines pass an empty or null nickname on as "", so the mention is just "@" with nothing behind it. It is not a raw token, but it tells the reader just as little, and it has the same root: there is no notion of a listed uid whose name is unknown.

I want to turn the direction around and let the text lead. One pass with a regular expression for the token form finds every token from left to right, and each match is looked up among the listed uids. The count map is then pointless, because a uid that is listed once and a uid that is listed five times are treated alike. For the first example the scan yields entries at 3–14 and 19–30, and the message reads "hi @Ann and @Ann".

A smaller fix would keep the per-uid search and loop until indexOf returns -1. That would cure the repeated mention, but the matches would still be gathered uid by uid and would still need the sort to get back into text order. findAll already returns its matches in that order, so the separate sort can go, and the code that appends the pieces still receives ascending positions.

The lookup compares the whole matched token with "[Mention:$uid]" for each listed uid, instead of parsing the digits into an Int. This keeps the exact spelling that indexOf demands today. "[Mention:007]" still does not count as user 7, and a digit run too long for an Int cannot throw, because it simply has no entry in the map. The pattern also allows a minus sign, since the present search would look for a negative uid's token too.

Tokens whose uid is not in atUids stay in the text untouched. Somebody can type "[Mention:12]" by hand, and the list is the only evidence that a mention was meant. The present code never searches for such tokens either, so an unlisted token reads the same before and after.

For a listed uid without a known name I use the uid itself as the label, which gives "@9" in the second example and "@Ann @9" for the whole message. A generic word for an unknown user would read a little better, but it would make two different unknown users look identical, and it would be a new text to word and perhaps translate. The number is honest and already at hand.

That fallback must not go too far. Today, when no mentioned user resolves, sortedAtList is empty and the view gets orignalTxt. That text is probably more readable than a line of numbers, so I keep this outcome. findMentions returns an empty list unless at least one token has a known name, and the existing isEmpty branch then does the rest. With atUids = [9] and nobody cached, the message still shows orignalTxt and not "@9".

The empty nickname follows the same rule, because knownNameOf treats it as unknown. Next to a resolved mention, such a user now appears as "@" plus the uid. If it is the only mention, the original text is shown where a lone "@" stands today. Uid 0 always counts as known, since it is labelled 所有人 without any user record, so a message that mentions everyone and an uncached user 9 shows 所有人 and "@9".

The entries keep their shape. AtUser still receives the token's start, the position right after its end, the uid and a name. match.range is inclusive, so the end has to be match.range.last + 1: for the token at 3–14 the range is 3..13. Getting this wrong would leave the closing bracket in the text, which makes it the one piece of arithmetic worth a second look. The comment about text after the last token refers to an example that now belongs to findMentions, so it has to point there.

For callers, the signature of bindMentionText does not change, and the message view holder that calls it needs no adjustment. What it gets differs only in the three cases above. A message whose mentions are all listed as often as they occur, with every user cached under a real nickname, gives the same entries in the same order as before.

A test should pin the two examples, [7] with two tokens and [7, 9] with 9 uncached, plus [9] alone falling back to orignalTxt. I would add an empty nickname both alone and beside a resolved user, an unlisted token that must stay raw, and a list such as [9, 7] whose order is the reverse of the text. The last one guards the text order now that no explicit sort enforces it. A list that names 7 three times for a single token should still give exactly one mention.

@@ -1,9 +1,10 @@
 /*
  * Renders a group message whose text holds mention tokens of the form "[Mention:uid]" into a
  * TextView, replacing each token with "@" and the user's nickname in a highlight colour.
- * bindMentionText counts how often each uid is mentioned and finds that many tokens in the text.
- * It then sorts them by position and rebuilds the text piece by piece through
- * SpannableTextBuilder. Nicknames come from UserInfoStashController, which is asked for the users
+ * bindMentionText scans the text once for the tokens of the listed uids and rebuilds it piece by
+ * piece through SpannableTextBuilder. A listed uid without a known name is shown as its number,
+ * unless no mention has a known name, in which case the original text is shown.
+ * Nicknames come from UserInfoStashController, which is asked for the users
  * in one batch before the cached lookups run.
  */
 package com.welvevia.im.group
@@ -22,6 +23,11 @@
  **/
 object MentionTextBinder {
 
+    // Stands for everyone in the group and has no user record.
+    private const val UID_EVERYONE = 0
+
+    private val MENTION_TOKEN = Regex("""\[Mention:-?\d+\]""")
+
 
     fun bindMentionText(context: Context, textView: TextView, atTxt: String?, atUids: List<Int>?, orignalTxt: String?) {
         // With no mention text or no mentioned uids, the plain original text is shown at once and
@@ -38,56 +44,17 @@
             UserInfoStashController.instance.suppendBatchGetUserInfoByUid(atUids.filter { it > 0 }.toMutableList())
 
             val atUserMap = mutableMapOf<Int, UuCommon.UU_UserLiteInfo>()
-            val userIdCountMap = mutableMapOf<Int, Int>()
 
-            // Counts repeats, so [7, 7] gives 7 → 2, and keeps each uid whose user info is found
-            // in the cache.
+            // Keeps each uid whose user info is found in the cache.
             atUids.forEach { uid ->
-                if (userIdCountMap.containsKey(uid)) {
-                    val count = userIdCountMap[uid] ?: 1
-                    userIdCountMap[uid] = count + 1
-                } else {
-                    userIdCountMap[uid] = 1
-                }
-
                 UserInfoStashController.instance.queryCachedUserLiteInfo(uid)?.let {
                     atUserMap[uid] = it
                 }
             }
-            val sortedAtList = mutableListOf<AtUser>()
-
-            atUids.distinct().forEach { uid ->
-                val count = userIdCountMap[uid] ?: 1
-                var fromIndex = 0
-                // Searches once per counted mention, each search starting after the last match.
-                // For "hi [Mention:7] and [Mention:7]" the 11-character token is found at 3–14,
-                // then at 19–30.
-                for (i in 1..count) {
-                    val uidText = if (uid == 0) "[Mention:0]" else "[Mention:$uid]"
-                    val indexStart = atTxt.indexOf(uidText, fromIndex, false)
-                    // Stops early when the text holds fewer tokens than the uid list counts.
-                    if (indexStart == -1) {
-                        break
-                    }
-                    fromIndex = indexStart + uidText.length
-                    if (uid == 0) {
-                        sortedAtList.add(AtUser(indexStart, fromIndex, uid, "所有人"))
-                    } else if (atUserMap.containsKey(uid)) {
-                        // Uids missing from the cache get no entry, so their token stays in the
-                        // output as plain text.
-                        val nickname = atUserMap[uid]?.nickName ?: ""
-                        sortedAtList.add(AtUser(indexStart, fromIndex, uid, nickname))
-                    }
-                }
-            }
-
-            // Matches are gathered uid by uid, so sorting by start position is needed for the
-            // pieces to be appended in text order.
-            if (sortedAtList.size > 1) {
-                sortedAtList.sortWith(Comparator { left, right -> compareValues(left.fromIndex, right.fromIndex) })
-            }
+            // Already in text order, which the pieces below are appended in.
+            val sortedAtList = findMentions(atTxt, atUids, atUserMap)
             if (sortedAtList.isEmpty()) {
-                //如果没有@人, 就展示原始文本
+                //如果没有能显示名字的@, 就展示原始文本
                 spannableBuilder.appendClickable(text = orignalTxt ?: "", isCompat = false, click = {})
                 textView.text = spannableBuilder.spannable
             } else {
@@ -106,8 +73,8 @@
                     spannableBuilder.appendSpan(atUserText, ForegroundColorSpan(Color.parseColor("#FCD880")), isCompat = false) {
                     }
                 }
-                // Any text after the last token is appended as plain text. In the example above
-                // nothing remains, since the second token ends at 30, the text's length.
+                // Any text after the last token is appended as plain text. In the example at
+                // findMentions nothing remains, since the second token ends at 30, the text's length.
                 if (endIndex > fromIndex) {
                     val endTxt = atTxt.substring(fromIndex, endIndex)
                     spannableBuilder.appendClickable(text = endTxt, isCompat = false, click = {})
@@ -117,6 +84,34 @@
             textView.text = spannableBuilder.spannable
         }
     }
+
+    // Finds every token of a listed uid, in text order. For "hi [Mention:7] and [Mention:7]" the
+    // 11-character token is found at 3–14, then at 19–30, however often 7 is listed. A uid without
+    // a known name is labelled with its number. When no mention has a known name the result is
+    // empty, so that the original text is shown and not a line of numbers.
+    private fun findMentions(
+        atTxt: String,
+        atUids: List<Int>,
+        atUserMap: Map<Int, UuCommon.UU_UserLiteInfo>
+    ): List<AtUser> {
+        val uidByToken = atUids.associateBy { uid -> "[Mention:$uid]" }
+        val mentions = mutableListOf<AtUser>()
+        var hasKnownName = false
+        for (match in MENTION_TOKEN.findAll(atTxt)) {
+            // A token whose uid is not listed may be typed by hand, so it stays plain text.
+            val uid = uidByToken[match.value] ?: continue
+            val name = knownNameOf(uid, atUserMap)
+            if (name != null) {
+                hasKnownName = true
+            }
+            mentions.add(AtUser(match.range.first, match.range.last + 1, uid, name ?: uid.toString()))
+        }
+        return if (hasKnownName) mentions else emptyList()
+    }
+
+    // Null when the user is missing from the cache or has an empty nickname.
+    private fun knownNameOf(uid: Int, atUserMap: Map<Int, UuCommon.UU_UserLiteInfo>): String? =
+        if (uid == UID_EVERYONE) "所有人" else atUserMap[uid]?.nickName?.takeIf { it.isNotEmpty() }
 }
 
 // The named-argument forms the mention text is built with (isCompat: whether the piece takes the
